Transaction records cannot be handed between screens as Parcelables today. The class carries a CREATOR, but it ignores the Parcel and returns an empty record, and the class does not actually implement Parcelable. Anything that tried to pass a list of transactions to another activity or fragment in a Bundle this way would get blank rows. Transaction should be a working Parcelable. Every field should survive the round trip unchanged, including fields the JSON never filled, so the getters behave the same on the receiving side as on the sending side.

The class builds a transaction from a JSON object and keeps eight string fields: transID, transCheck, transAmount, transCreated, transChannel, transWorkerName, transWorkerMail and campaignTitle. Each field is read in its own guarded block, so a missing key leaves that one field null. The getters turn null into "". That part works, and the adapter relies on it: it switches on getTransChannel and builds its text from the amount, check, campaign title, worker name and creation time.

The gap is the Parcel support. The class declares a public static CREATOR of raw type Parcelable.Creator. Its createFromParcel never reads from the Parcel it receives and returns new Transaction(), a record with every field null. The class itself only implements Serializable, not Parcelable, so there is no writeToParcel or describeContents. The CREATOR is a stub: half of the protocol exists, and the half that exists throws the data away.

Here is a concrete case. A transaction parsed from an object with id "17", amount "5", check "A1" and channel "card", and with no "campaign" key, gives getTransID "17", getTransAmount "5", getTransCheck "A1", getTransChannel "card" and getCampaignTitle "". If that record went through the present CREATOR, every getter on the result would return "". The adapter's switch on the channel would then fall to whatever it does for an empty string, and every row would look the same.

The fix is to make the class a real Parcelable. It adds Parcelable to the implements clause next to Serializable and gets a writeToParcel that writes all eight fields. A private constructor taking a Parcel reads them back in the same order. describeContents returns 0, because the record holds no file descriptors. The CREATOR then calls the new constructor instead of the empty one. With that, the example record above comes back from a Parcel with "17", "5", "A1", "card" and a null campaignTitle, so getCampaignTitle still returns "".

I write the raw fields, not the getter values. Parcel.writeString accepts null and readString gives null back, so an unset field stays null after the round trip instead of turning into "". For today's getters that makes no difference, since both print "". It keeps the received object identical to the sent one, though. If anything later distinguishes "not in the JSON" from "empty in the JSON", the parcel will not have erased that distinction.

I considered writing the fields through the getters and reading them back through the setters, but that would turn every null into "" on the way across, for the reason above. I also considered leaving Parcel alone and relying on Serializable, which the class already declares. That route probably works, since Application has a public no-argument constructor and its own state is simply not serialized. But the CREATOR shows that parceling was intended, and putParcelableArrayList needs the class to actually be a Parcelable. Finishing the protocol that is already half there is the smaller surprise for the next reader.

The CREATOR's type becomes Parcelable.Creator<Transaction> instead of the raw type, with a matching generic anonymous class. Going from raw to generic on a public field is compatible: code that used it raw still compiles, and createFromParcel and newArray already return Transaction and Transaction[]. The field keeps its name, which Android looks up by reflection when it unparcels.

The Parcel constructor is private on purpose. The class already has a public constructor taking a JSONObject. A second public single-argument constructor would make a literal new Transaction(null) ambiguous for any caller that writes one. An inaccessible constructor does not take part in overload resolution from other classes. So keeping the new one private leaves every existing call, such as new Transaction(jsonArray.getJSONObject(i)), resolving exactly as it does now. The CREATOR is nested inside the class, so it can still reach the private constructor.

Order is the one fragile part of a hand-written Parcelable. writeToParcel and the Parcel constructor must agree field for field, or values silently shift into the wrong slots. I use the field declaration order in both and put a short comment above the field declarations saying so. Then whoever adds a ninth field knows to touch both methods. A field added to one side only would probably not fail loudly: readString would just hand each later field the neighbouring value.

The header comment of the file describes only JSON parsing and the "" fallback of the getters. I extend it with one sentence saying that the record can also travel in a Parcel and that unset fields stay unset across it. The Javadoc on the JSON constructor stays true as it is, because the JSON path does not change at all. Each read is still guarded separately, and the worker-name rule of needing both names is untouched.

I leave Serializable in the implements clause. Removing it could break any caller that passes a Transaction through putSerializable or stores one with Java serialization, and nothing here asks for that. Both mechanisms can coexist. The class still extends Application. That is odd for a model, but changing the superclass would be a separate and riskier decision, and it does not block parceling: Application has no writeToParcel or describeContents of its own to clash with.

For edge cases: a record built with the empty constructor has all fields null, writes eight nulls and reads back eight nulls. A record with a worker whose name was incomplete has transWorkerName null but transWorkerMail set, and both states survive. Strings containing spaces or non-ASCII characters, such as a joined name like "A B", go through writeString unchanged. The flags argument of writeToParcel is not needed, because no field is itself a Parcelable.

A test should parcel a fully populated record, reset the data position to 0, read it back through CREATOR.createFromParcel and compare all eight getters. A second case should use a record parsed from JSON without "campaign" and without "worker", and check that getCampaignTitle, getTransWorkerName and getTransWorkerMail are "" on the copy while the top-level fields match. A third should pin down that newArray returns an array of the requested length. The test must run where android.os.Parcel is real, such as an instrumented test or a framework shadow.

Callers see two changes: Transaction is now a Parcelable, and CREATOR now returns a filled record instead of an empty one. Everything under the JSON constructor, the getters and the setters behaves as before, so the adapter's output for a given JSON object is unchanged.

@@ -3,6 +3,9 @@
  * and channel come from the top level, a worker's full name and email from the nested "worker"
  * object, and a title from the nested "campaign" object. Each read is guarded separately, and
  * getters return "" for anything left unset.
+ *
+ * A transaction can also be passed between Android components in a Parcel. Every field is written
+ * and read back unchanged, and a field that was left unset stays unset on the receiving side.
  */
 package com.ixlelio.di.model;
 
@@ -14,17 +17,19 @@
 
 import org.json.JSONObject;
 
-public class Transaction extends Application implements Serializable {
-    public static final Parcelable.Creator CREATOR
-            = new Parcelable.Creator() {
+public class Transaction extends Application implements Serializable, Parcelable {
+    public static final Parcelable.Creator<Transaction> CREATOR
+            = new Parcelable.Creator<Transaction>() {
         public Transaction createFromParcel(Parcel in) {
-            return new Transaction();
+            return new Transaction(in);
         }
 
         public Transaction[] newArray(int size) {
             return new Transaction[size];
         }
     };
+    // The order of these fields is the order in which writeToParcel writes them and the Parcel
+    // constructor reads them back; keep both in step when a field is added or removed.
     private String transID;
     private String transCheck;
     private String transAmount;
@@ -39,6 +44,23 @@
     }
 
     /**
+     * Rebuilds a transaction from a Parcel written by writeToParcel. Fields are read back in
+     * declaration order. A field that was null when written comes back null, so its getter still
+     * returns "". This is private so that it never competes with the JSONObject constructor when a
+     * caller elsewhere passes a null argument.
+     */
+    private Transaction(Parcel in) {
+        transID = in.readString();
+        transCheck = in.readString();
+        transAmount = in.readString();
+        transCreated = in.readString();
+        transChannel = in.readString();
+        transWorkerName = in.readString();
+        transWorkerMail = in.readString();
+        campaignTitle = in.readString();
+    }
+
+    /**
      * A failure in any single read, whether from a missing key, a wrong type or a null argument,
      * is swallowed and leaves only that field null, so the other fields are still filled.
      */
@@ -92,6 +114,14 @@
         }
     }
 
+    /**
+     * A transaction holds only strings and no file descriptors, so there is nothing special to
+     * report.
+     */
+    public int describeContents() {
+        return 0;
+    }
+
     public String getCampaignTitle() {
         return campaignTitle == null ? "" : campaignTitle;
     }
@@ -155,4 +185,20 @@
     public void setTransWorkerName(String transWorkerName) {
         this.transWorkerName = transWorkerName;
     }
+
+    /**
+     * Writes the raw fields rather than the getter values, so a field that was never set is still
+     * null after the round trip instead of becoming "". The order must match the Parcel
+     * constructor exactly.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(transID);
+        dest.writeString(transCheck);
+        dest.writeString(transAmount);
+        dest.writeString(transCreated);
+        dest.writeString(transChannel);
+        dest.writeString(transWorkerName);
+        dest.writeString(transWorkerMail);
+        dest.writeString(campaignTitle);
+    }
 }
